The launch run is meant to print what a user would read on each screen, but a dialog open over a screen never reaches the output. A first launch that greets the user with a prompt prints only the screen behind it, so the transcript looks complete while the text in front of the user is missing.

Print the texts of every dialog still open over a screen, after that screen's own texts and under a heading that names the screen. Leave out closed dialogs and those of earlier screens. A screen without dialogs should print as it does today.

The opening comment promises what a user would read on each screen, and show delivers that by calling print once, on activity.getWindow().getDecorView(). That view is the root of the activity's own window. An Android dialog does not live under it: it gets a separate window with its own decor view. The walk can therefore be perfectly correct and still never meet a single line of dialog text.

The gap matters most on the runs this class is for. The comment says flags decide what the second pass shows, and a first launch is the usual moment for a welcome or consent prompt. Such a prompt may also hold the user until a button is pressed. In that case getNextStartedActivity returns null, the loop ends, and the transcript stops at a screen with no hint of what is blocking it.

Take a screen called MainActivity with the text "Lessons" and an open dialog reading "Welcome" with a button "OK". Today the output is "-- MainActivity" followed by "Lessons". With the new behaviour those two lines come first, then "-- MainActivity dialog", "Welcome" and "OK". If the same screen opens no dialog, the output remains the first two lines, because the heading is printed only when there is a dialog to go under it.

Robolectric already records the dialogs that are shown, and ShadowDialog.getShownDialogs() returns them all. I prefer that to getLatestDialog(), which would give only the newest one and lose a dialog lying beneath another. The list is a history, though, not a picture of the present, so it has to be filtered. A dialog that opened and closed during the wait is still in it, and isShowing() rules that one out. Each call to show() also adds an entry, so a dialog that is dismissed and opened again appears twice. Passing the list through a LinkedHashSet prints it once and keeps the order of first showing.

The remaining filter is ownership. The loop in show moves on to the next activity without closing the previous one, so a dialog from an earlier screen can still report that it is showing. Remembering the size of the list before each screen is built would be simpler, but it would credit the new screen with a dialog that an older activity opens late. getOwnerActivity() is no better, since a plain Dialog constructor leaves it unset. The dialog's context is more dependable: a dialog is normally built from its activity, usually with a themed wrapper around it.

So belongsTo unwraps ContextWrapper layers until it meets the activity or runs out of wrappers. For a dialog built from MainActivity, the themed wrapper leads to MainActivity and the answer is true. For one left behind by a SplashActivity, the walk passes through that activity to its base context, which is not a wrapper, and the answer is false. Comparing by identity is deliberate, because the same activity class can be built once in each pass and only the current instance should count.

The dialog's decor view goes through the existing print, so the visibility rule applies there as well, and an unused button or title area that is gone stays silent. I call the new step right after the screen's own texts and before the next activity is looked up, so dialog text sits beside the screen it covers. The opening comment describes the walk as the whole of the printing, so it needs to mention dialogs too. Popup windows and toasts are other kinds of window, and I leave them out of this.

A check should pin down four cases: an open dialog is printed under its heading, a dismissed one is not, one shown twice appears once, and one belonging to an earlier activity does not turn up under the next. Two dialogs open together should both print, in the order they were first shown. A screen with none should give the same lines as before.

@@ -1,13 +1,17 @@
 /*
  * Runs the app's real start-up path under Robolectric and prints what a user would read on each
  * screen. launch resolves the launcher activity through the package manager. show builds each
- * activity, lets the main looper run, prints the visible texts through print's recursive walk, and
- * then follows the activity that screen started, until none is started. Both passes share one
- * DatasStore, and the flags changed between them decide what the second pass shows.
+ * activity, lets the main looper run, prints the visible texts through print's recursive walk, does
+ * the same for each dialog still open over that screen, and then follows the activity that screen
+ * started, until none is started. Both passes share one DatasStore, and the flags changed between
+ * them decide what the second pass shows.
  */
 package com.torrato.english;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -22,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +72,32 @@
             }
             System.out.println("-- " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
             print(activity.getWindow().getDecorView());
+            printDialogs(activity);
             // Only the next activity this one started is followed, and null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private void printDialogs(Activity activity) {
+        // A dialog has a window of its own, so the walk over the activity's decor view never reaches
+        // it. Robolectric records one entry per show() call, and the set keeps a dialog that was
+        // opened again from being printed twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            // The record also holds dialogs that were closed since, and those of earlier screens.
+            if (dialog.isShowing() && belongsTo(activity, dialog.getContext())) {
+                System.out.println("-- " + activity.getClass().getSimpleName() + " dialog");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    private boolean belongsTo(Activity activity, Context context) {
+        // A dialog usually wraps the context it was built with in a themed one, so the activity may
+        // sit further down the chain.
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private void print(View view) {
